Loading a paper a second time under the same index swaps the paper in the bank, but the questions of the earlier load stay behind. They remain in the flat question list, in the type categories and in every wrong-question rebuild, so a reloaded paper is counted twice and its stale question objects linger. The bank should remember which questions each paper brought in. A reload should leave only the new paper's questions in the list and the categories, and callers should be able to ask for the questions that belong to one paper.

Today loadPaper does one thing: it builds an ExamPaper from the parsed plist and puts it into the papers map under its index. Its own comment says that a second load under the same index replaces the earlier paper in the map, and that is all it replaces. Questions reach the bank by a separate route. addQuestion appends each question to the flat questions list and then files it into the category whose position in TYPES matches its type. Nothing ties a question to the paper it came from, so the bank has no way to undo what a paper contributed.

The callers suggest the chain. ExamPart calls QuestionBank.getInstance().addQuestion(question), and the paper class in app.paper.exam calls loadPaper(filePath, index). So the questions are probably added while the ExamPaper constructor inside loadPaper runs, as its parts are built. This still has to be checked, because the tracking I want depends on it. If questions were added lazily later, outside loadPaper, they would not be attributed to any paper.

Take a paper "2021_1" that holds two cloze questions and one reading question. After the first load, questions has 3 entries, the cloze chapter has 2 and the reading chapter has 1. After a second loadPaper("…", "2021_1"), the map holds only the new paper, but questions has 6 entries, the cloze chapter has 4 and the reading chapter has 2. getSections and refreshSections walk the whole flat list, so the old objects are offered to addIfListed as well. A listed id then probably shows up twice in a wrong set, once as a stale object the user can never answer again. With the change, the second load first takes the three old objects out. The list again holds 3 entries, the cloze chapter 2 and the reading chapter 1, and all of them are the new objects.

The fix needs ownership. I want a map from paper index to the questions that paper brought in, kept beside papers and under the same key. I also want a private notion of which paper is loading right now. loadPaper sets that index for the length of the ExamPaper construction, and addQuestion appends to that paper's list when an index is set. A question added with no loading index belongs to no paper. It still goes into the flat list and the categories, as today, so any caller that adds questions outside loadPaper sees no difference.

Another route would be to find the old questions by asking each one which paper it belongs to. But BaseQuestion exposes nothing like that in the code I work with. Adding it would mean changing classes elsewhere, and the bank is the place that already knows which index is being loaded. Recording ownership at the moment of addQuestion keeps the change inside this class.

Removing the old questions from the flat list must go by identity, not by equals. I do not know how BaseQuestion defines equality. If it compared ids, ArrayList.remove(Object) could take out the wrong object, or a new object with the same id. So a small loop removes the exact instance, using remove with an int position. Scanning from the end finds recently added questions faster, and each old object is removed at most once.

Categories are harder. Chapter offers addQuestion, but nothing in this file removes a question from a chapter, and I will not invent such a method. Instead, the constructor's loop that creates one Chapter per TYPES entry becomes a helper. The helper clears categories, creates fresh chapters with new Chapter(i) and files every remaining question of the flat list into them again, in list order. At construction the flat list is empty, so the helper gives exactly what the constructor does today. After a reload it rebuilds the categories from the cleaned list. The filing loop that addQuestion uses moves into its own method, so both paths file a question the same way.

Rebuilding keeps the categories ArrayList object itself and only replaces its contents. A fragment that kept the list from getCategories therefore sees the new chapters. A caller that kept a single Chapter from getCategory before a reload keeps the old object, which no longer changes. That is acceptable, because the old chapter is exactly what a reload is meant to discard. The rule that categories.get(i) matches TYPES[i] and getCategory's position argument is unchanged. The rebuild only runs when a reload actually drops questions. A first load, or a reload of a paper that contributed nothing, leaves the chapters alone.

Order is one thing that does change on reload. The reloaded paper's new questions are appended at the end of the flat list, not put back where the old ones stood. For the first load of every paper nothing changes, so the years index order that loadYears produces holds as before. Only a reload moves that paper's questions to the end, and the categories, rebuilt from the list, follow the same order.

Failure and nesting need care. loadPaper removes the old questions and the old paper from the map before it builds the new one. It then registers an empty list for the index and sets the loading index just before a try whose finally restores the previous value. If construction throws, the old paper and its questions are gone, and any questions added before the failure stay recorded under the index, so a later retry removes them as well. The list and the ownership map never disagree.

Saving and restoring the previous loading index, instead of clearing it to null, keeps a nested loadPaper safe. That could happen if a paper's construction ever triggers another load, given that getInstance hands out the partly filled bank during loadYears. After the inner load finishes, the outer paper's later questions are still attributed to the outer index.

One small difference is visible during a reload. While the new paper is being built, getPaper(index) returns null, because the old paper was already taken out of the map. Before, it returned the old paper. After a successful load it returns the new paper exactly as today. For a first load it was null during construction anyway. I accept this for the sake of consistency after a failure.

Callers also get a way to ask for one paper's questions, in the order they were added. It returns a copy, so callers cannot change the bookkeeping, and an empty list for an unknown index. The class header comment and the comments on loadPaper and addQuestion have to say that questions are now recorded per paper and that a reload drops the old ones. getYears, getAllQuestions, getSections and refreshSections are unchanged. Through the cleaned list, the wrong-set rebuilds simply stop seeing stale objects.

A test should load the same index twice and check that questions.size() and each chapter's size match a single load. It should also check that the paper's question list holds the new objects and none of the old ones. Other checks: a question added outside loadPaper appears in no paper's list but still reaches its category; the list returned by getCategories is the same object before and after a reload; and an unknown index gives an empty list. The existing tests that reset instance to null and check years, papers and categories should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the loaded exam data as a singleton that is built on first use: getInstance creates the
  * bank and then reads the years index into ExamYear objects, and papers are registered by index
  * through loadPaper. Questions reach the bank through addQuestion, which files each one into the
- * category whose position in TYPES matches its type. The wrong-question sets are rebuilt from the
+ * category whose position in TYPES matches its type. A question added while loadPaper runs is also
+ * recorded as belonging to that paper, so loading the same index again first takes the earlier
+ * paper's questions out of the flat list and the categories. The wrong-question sets are rebuilt from the
  * flat question list on every call, and refreshSections writes them back through each set's save.
  */
 package app.exam;
@@ -37,14 +39,47 @@
     public HashMap<String, ExamPaper> papers = new HashMap<String, ExamPaper>();
     public ArrayList<BaseQuestion> questions = new ArrayList<BaseQuestion>();
     public ArrayList<Chapter> categories = new ArrayList<Chapter>();
+    /**
+     * The questions each loaded paper brought in, keyed by the same index as papers, in the order
+     * they were added. Questions added outside loadPaper belong to no paper and are not listed here.
+     */
+    public HashMap<String, ArrayList<BaseQuestion>> paperQuestions = new HashMap<String, ArrayList<BaseQuestion>>();
+    /**
+     * The index of the paper whose questions are being added right now, or null outside loadPaper.
+     */
+    private String loadingIndex = null;
 
     /**
      * One Chapter per TYPES entry, so categories.get(i) always matches TYPES[i]. getCategory takes
      * that position, not a type constant.
      */
     public QuestionBank() {
+        fileCategories();
+    }
+
+    /**
+     * Replaces the categories with one new Chapter per TYPES entry and files every question of the
+     * flat list into them again, in list order. The categories list object itself is kept, so a
+     * caller holding getCategories() sees the new chapters.
+     */
+    private void fileCategories() {
+        categories.clear();
         for (int i = 0; i < TYPES.length; i++) {
             categories.add(new Chapter(i));
+        }
+        for (int j = 0, count = questions.size(); j < count; j++) {
+            fileQuestion(questions.get(j));
+        }
+    }
+
+    /**
+     * Files a question into the category whose position in TYPES matches its type, if any.
+     */
+    private void fileQuestion(BaseQuestion question) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == question.getType()) {
+                categories.get(i).addQuestion(question);
+            }
         }
     }
 
@@ -88,10 +123,23 @@
     }
 
     /**
-     * A second load under the same index replaces the earlier paper in the map.
+     * Loads a paper and registers it under index. Every question added while the paper is being
+     * built is recorded as belonging to it. A second load under the same index replaces the
+     * earlier paper in the map and first takes the earlier paper's questions out of questions and
+     * the categories, so a reloaded paper is not counted twice. While the new paper is being
+     * built, getPaper(index) returns null.
      */
     public void loadPaper(String file, String index) {
-        papers.put(index, new ExamPaper(AppUtils.parsePlistString(file), index));
+        unloadQuestions(index);
+        papers.remove(index);
+        paperQuestions.put(index, new ArrayList<BaseQuestion>());
+        String previousIndex = loadingIndex;
+        loadingIndex = index;
+        try {
+            papers.put(index, new ExamPaper(AppUtils.parsePlistString(file), index));
+        } finally {
+            loadingIndex = previousIndex;
+        }
     }
 
     public ExamPaper getPaper(String index) {
@@ -99,16 +147,25 @@
     }
 
     /**
+     * The questions the paper under index brought in, in the order they were added, or an empty
+     * list when no paper was loaded under index. The returned list is a copy.
+     */
+    public ArrayList<BaseQuestion> getPaperQuestions(String index) {
+        ArrayList<BaseQuestion> owned = paperQuestions.get(index);
+        return owned == null ? new ArrayList<BaseQuestion>() : new ArrayList<BaseQuestion>(owned);
+    }
+
+    /**
      * Every question goes into questions, but only a type found in TYPES also reaches a category.
-     * A question of any other type is kept only in the flat list.
+     * A question of any other type is kept only in the flat list. While loadPaper runs, the
+     * question is also recorded as belonging to the paper being loaded.
      */
     public void addQuestion(BaseQuestion question) {
         questions.add(question);
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == question.getType()) {
-                categories.get(i).addQuestion(question);
-            }
-        }
+        if (loadingIndex != null) {
+            paperQuestions.get(loadingIndex).add(question);
+        }
+        fileQuestion(question);
     }
 
     public ArrayList<Chapter> getCategories() {
@@ -117,6 +174,33 @@
 
     public Chapter getCategory(int index) {
         return categories.get(index);
+    }
+
+    /**
+     * Takes the questions recorded for index out of the flat list and files the categories again.
+     * Does nothing when no paper brought in questions under index.
+     */
+    private void unloadQuestions(String index) {
+        ArrayList<BaseQuestion> old = paperQuestions.remove(index);
+        if (old == null || old.isEmpty()) {
+            return;
+        }
+        for (int i = 0, count = old.size(); i < count; i++) {
+            removeSame(questions, old.get(i));
+        }
+        fileCategories();
+    }
+
+    /**
+     * Removes this exact question object from the list, compared by identity, not by equals.
+     */
+    private static void removeSame(ArrayList<BaseQuestion> list, BaseQuestion question) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == question) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
